The run method of PersistEventsTask mixes three things: the lock and error policy, the open, insert and close sequence on the data source, and the conversion of each assembled log text into a pooled string. The store sequence sits in a try inside a try, so it is hard to see which failure ends up in which catch clause. The pooling expression is repeated at all three log calls. Please simplify run so that it shows only the policy and each repeated or nested step is stated once. Locking, close behaviour, log calls and message texts must stay as they are.

The part of run that matters is small, but it is hard to read. Inside the block synchronized on the data source there is an outer try, then a call to open, then an inner try holding insertEvents with a finally that calls close, and only after that the catch clauses. Two try levels serve two different purposes: the inner one guarantees the close, the outer one decides how a failure is logged. A reader has to separate them by indentation and by comments that point at clauses further down.

The second awkwardness is repetition. The notice, the SQLite error and the general error each turn their character array into a string with the same expression, new String(chars).intern(). The reason for interning is written only beside the notice, so someone reading either catch clause finds the expression without its explanation. If that choice ever changes, three places have to change together.

I want run to keep what it alone should decide: holding the monitor and choosing the log call for a failure. The open, insert and close sequence becomes a private method, writeEventsTo, which takes the data source and reads the events field. The string conversion becomes a small private static method, pooledText. Both are private, so nothing outside the class gains a new name to depend on. The comments about ordering and about close replacing an earlier exception move with the code they describe, and I reword the ones that refer to catch clauses below, because those clauses are no longer in the same method.

I considered moving the synchronized block into the new method as well. That would make the method self-contained, but it would also release the monitor before the catch clauses log, whereas today the logging in those clauses happens while the monitor is still held. It is a small difference, yet it is a difference, and this work is meant to have none. So the lock stays in run around the whole try, and the Javadoc of writeEventsTo says that the caller must hold the monitor.

Another tempting option is to give the two catch clauses a single logging helper. They do not really match, though. The SQLite clause passes the simple class name and the message as separate arguments to SLog.error, while the Throwable clause hands the exception itself to SLog.errorWithCause and appends the localized message to the text. A shared helper would need to branch on the type, which only recreates the catch clauses in a worse form. The only thing they share is the string conversion, so that is all I take out. The character assignments that build the texts stay exactly where they are.

The signature of writeEventsTo needs some thought. Today any failure from open, insertEvents or close is acceptable at that point, checked or not, because the last clause catches Throwable. If the new method declared nothing, it would quietly assume that the data source declares no checked exceptions. I declare throws Exception instead, which keeps the present tolerance and costs nothing, since the only call sits inside that same try. The exception is not wrapped or translated, so the SQLiteException clause still matches on the original type.

Take an insert that throws a SQLiteException with the message "disk full". Under the present lines the finally closes the store, the exception reaches the first catch, and SLog.error receives the text, "SQLiteException" and "disk full". Under the new lines the finally inside writeEventsTo closes the store, the same exception object leaves the method, and the same clause passes the same arguments. If open throws instead, close is not called in either form, because open stands before the inner try in both.

The less obvious case is a double failure. Suppose insertEvents throws a SQLiteException and close then throws an IllegalStateException with no message. Now, as afterwards, the second exception replaces the first, skips the SQLite clause and lands in the Throwable clause. The text is followed by the word null, since concatenation renders a null localized message that way. Pooling still applies only to the fixed text and not to the joined result, because the concatenation stays outside pooledText. The one visible trace of the change is an extra writeEventsTo frame in the stack trace of a logged throwable.

Nothing has to change for users of the task. The offline event manager hands new tasks built from failedEvents and previousEvents to an executor, and neither the constructor nor run changes its signature. The new method passes the same events field to insertEvents, still as one call.

Tests should pin the order of calls on the data source: open, insertEvents with the given list, close. They should also cover a failing insert, where close still runs and the SQLite log call is used, a failing open, where close does not run, and a close failure that hides an insert failure. A check that the current thread holds the data source's monitor during insertEvents would guard the locking contract that is now written in the Javadoc. How easily a test can substitute the data source still has to be checked.

@@ -111,29 +111,15 @@
             chars[23] = (char) (chars[7] ^ 0x4e);
             chars[21] = (char) (chars[2] ^ 0x46);
             chars[4] = (char) (chars[25] ^ 0x1d);
-            // intern returns the pooled copy of the rebuilt string, so repeated runs share one
-            // String instance for this text.
-            SLog.notice(TAG, new String(chars).intern());
+            SLog.notice(TAG, pooledText(chars));
         } else {
             // Locking on the data source itself makes any other code synchronized on the same
             // instance wait until this open-insert-close sequence has finished.
             synchronized (dataSource) {
-                // This try spans open, insert and close, so the two catch clauses below handle a
-                // failure from any of the three.
+                // A failure from open, insert or close leaves writeEventsTo unchanged, so the two
+                // catch clauses below handle all three.
                 try {
-                    // open must precede insertEvents; close runs once open has succeeded, whether
-                    // or not the insert throws.
-                    dataSource.open();
-                    try {
-                        // The whole list goes in with one call. An exception here passes through
-                        // the finally, which closes the store, and then reaches the catch clauses
-                        // below.
-                        dataSource.insertEvents(events);
-                    } finally {
-                        // If close itself throws, that exception replaces any exception thrown by
-                        // insertEvents, and it is the one the catches below see.
-                        dataSource.close();
-                    }
+                    writeEventsTo(dataSource);
                 } catch (SQLiteException ex) {
                     // SQLite errors get their own log entry here. Java requires this narrower
                     // clause to come before the Throwable clause, otherwise it would not compile.
@@ -185,7 +171,7 @@
                     chars[15] = (char) (chars[34] ^ 0x56);
                     // The exception's simple class name and message are passed as separate
                     // arguments next to the rebuilt text rather than concatenated into it.
-                    SLog.error(TAG, new String(chars).intern(),
+                    SLog.error(TAG, pooledText(chars),
                                ex.getClass().getSimpleName(),
                                ex.getMessage());
                 } catch (Throwable th) {
@@ -227,10 +213,45 @@
                     // errorWithCause receives the throwable itself, plus the text with the
                     // localized message appended. A null localized message is appended as the word
                     // null by string concatenation.
-                    SLog.errorWithCause(th, TAG, new String(chars).intern() + th.getLocalizedMessage());
+                    SLog.errorWithCause(th, TAG, pooledText(chars) + th.getLocalizedMessage());
                 }
             }
         }
     }
 
+    //***************************************
+    // helper methods
+    //***************************************
+
+    /**
+     * Opens the store, inserts the whole list of events and closes the store again. The caller
+     * must hold the monitor of the data source for the duration of the call.
+     *
+     * @param dataSource the data source to write the events to.
+     * @throws Exception any failure from open, insert or close, left for the caller to handle.
+     */
+    private void writeEventsTo(EventsDataSource dataSource) throws Exception {
+        // open must precede insertEvents; close runs once open has succeeded, whether or not the
+        // insert throws.
+        dataSource.open();
+        try {
+            dataSource.insertEvents(events);
+        } finally {
+            // If close itself throws, that exception replaces any exception thrown by
+            // insertEvents, and it is the one the caller sees.
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Returns the pooled string for an assembled log text, so repeated runs share one String
+     * instance for each text.
+     *
+     * @param chars the characters of the text, all of them already set.
+     * @return the pooled string.
+     */
+    private static String pooledText(char[] chars) {
+        return new String(chars).intern();
+    }
+
 }
